A paged search keeps fetching for as long as the subclass reports that another page may exist, so a screen that wants only the first hundred or so hits has to count items itself and stop asking. Let the owner of a search set an optional upper bound on loaded results. Once a query holds that many, it should behave like one that has run out of pages. A page that crosses the bound is kept whole. The bound applies from the next started search, values below one are rejected, and searches without a bound behave as they do today.

Paging in this class is driven by a single value. canSearchMore answers true whenever there is a current query whose state is READY, and searchMore turns that answer straight into another performSearch. The only way for a query to end is for the subclass to move it to LOADED_ALL. Nothing lets the code that owns the search say that enough has been loaded, although SearchData already knows the loaded count through the size of its result list.

A caller could compare the size of the results with its own number before calling searchMore. That leaves the search itself unaware of the decision: canSearch and canSearchMore still say yes, and onAllItemsLoaded is not sent by searchMore, because that branch depends on LOADED_ALL alone. Each screen would have to repeat the count and imitate the end-of-list signal. The base class owns both the count and the signal, so the bound belongs here.

I want the bound stored per query, next to the page size. startSearch already takes the page size once and puts it into the new SearchData, and doing the same with the limit means a query keeps one rule from its first page to its last. If the limit were read live from the search object, changing it halfway could revive a query that a listener has already been told is complete. It also matters that the current data can be replaced from outside through setCurrentSearchData: a limit held in the data travels with it.

One alternative is to have the base class set LOADED_ALL itself when the count is high enough. I decide against that, because subclasses write the state from their own callbacks, and a second writer could be overwritten or could overwrite them. Another is to shrink the page size for the last page. Subclasses probably compare what came back with the page size to decide whether more exists, and perhaps derive an offset from it, so varying it could upset them. Deriving the answer from state and count leaves both fields alone.

The derived answer is a small question on SearchData: is this query finished? It is, if the state is LOADED_ALL, or if the state is READY and the loaded count is at least the limit. LOADING is deliberately left out. A subclass may append items before it leaves LOADING, and during that window searchMore should go on ignoring the call, not announce completion early. I read the state into a local before looking at the count. The field is volatile, so items appended before READY is written are visible to the thread that then reads the size.

Take a limit of 50 and pages of 20 items. After three pages the list holds 60 and the subclass has gone back to READY. Today canSearchMore returns true and searchMore notifies a start and asks for a fourth page. With the limit, 60 is at least 50, so canSearchMore returns false and searchMore sends onAllItemsLoaded with all 60 items. After two pages the count is 40, which is under 50, so the third page is still fetched exactly as now.

That example also shows that the limit is a stopping point and not a trim. I keep the ten surplus items because the listener has probably already received them through onItemsAdded, and the list handed out is the live one the subclass appends to. Cutting it would make the two disagree. The documentation on the setter has to say this plainly, since a reader might otherwise expect exactly 50.

The default is Integer.MAX_VALUE under a public name, so a caller can also lift a limit it set earlier. With it, a READY query has no realistic way of being finished by count, and the behaviour is what it is today. A limit below one makes no sense: at zero, a query whose first page failed and returned to READY with nothing loaded would count as complete and could not be retried. I reject such values with an IllegalArgumentException. With a limit of 1 and an empty list, 0 is under 1, so the retry still works.

Compatibility is simple. AddressSearch, EniroSearch and SuggestionSearch override getPageSize, and that hook is untouched. The two-argument SearchData constructor stays and delegates with no limit, in case something else in the package builds one. The setter sits on this class only, as setSearchListener does, so the Search interface needs no new member. The header comment says the paging methods read only the state, which stops being true, so it must be corrected, along with the comments in canSearch and searchMore.

Tests can use a tiny subclass that appends a fixed number of items and returns to READY. They should pin down that the page crossing the limit is kept whole, that the next searchMore calls onAllItemsLoaded and not performSearch, that a count exactly equal to the limit stops, and that nothing is announced while the state is LOADING. Further cases are a limit changed mid-query leaving that query alone but governing the next startSearch, zero being rejected, and an unlimited search paging on as before.

@@ -3,8 +3,9 @@
  * result list and loading state, notifies the listener and hands the data to the subclass's
  * performSearch. Subclasses move the state from READY to LOADING, then back to READY when another
  * page may exist or to LOADED_ALL when done, and append to the shared result list. searchMore,
- * canSearchMore and isInProgress read only that state, so a subclass that never updates it stalls
- * paging. The listener is optional, and every notify helper does nothing without one.
+ * canSearchMore and isInProgress read that state, so a subclass that never updates it stalls
+ * paging; the first two also stop at the query's result limit, if one is set. The listener is
+ * optional, and every notify helper does nothing without one.
  */
 package com.valsaren.android.regular.search.v2.searches;
 
@@ -20,6 +21,12 @@
 public abstract class BaseSearch<T> implements Search<T> {
     private SearchListener<T> searchListener;
     protected SearchData<T> currentSearchData;
+
+    /**
+     * Default for {@link #setResultLimit(int)}: only the subclass decides when paging ends.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+    private int resultLimit = NO_RESULT_LIMIT;
 
     public enum LoadingState {
         NONE,
@@ -47,9 +54,31 @@
          */
         private volatile LoadingState loadingState = LoadingState.READY;
 
+        /**
+         * Loaded count from which no further page is fetched; fixed for the life of the query.
+         */
+        private final int resultLimit;
+
         SearchData(@NonNull SearchParams searchParams, int pageSize) {
+            this(searchParams, pageSize, NO_RESULT_LIMIT);
+        }
+
+        SearchData(@NonNull SearchParams searchParams, int pageSize, int resultLimit) {
             this.searchParams = searchParams;
             this.pageSize = pageSize;
+            this.resultLimit = resultLimit;
+        }
+
+        /**
+         * True when no further page will be fetched: the subclass reported the end, or the query is
+         * READY and already holds as many items as its limit. A LOADING query is never finished,
+         * even if its list has reached the limit.
+         */
+        public boolean isFinished() {
+            // State before count, so items appended before READY was set are seen here.
+            LoadingState state = loadingState;
+            return state == LoadingState.LOADED_ALL
+                    || (state == LoadingState.READY && getLoadedCount() >= resultLimit);
         }
 
         public SearchParams getSearchParams() {
@@ -93,11 +122,25 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Stops paging once a query holds at least this many results. The page that reaches the limit
+     * is kept whole, so the list can end up longer. Takes effect at the next startSearch; a query
+     * that is already running keeps the limit it started with.
+     *
+     * @param resultLimit at least 1, or {@link #NO_RESULT_LIMIT} to remove the limit
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
     @Override
     public void startSearch(SearchParams params) {
         // A new SearchData starts with an empty list, so subclasses that page by its loaded count
         // start again from offset zero.
-        currentSearchData = new SearchData<>(params, getPageSize());
+        currentSearchData = new SearchData<>(params, getPageSize(), resultLimit);
         notifySearchStarted(true);
         performSearch(currentSearchData);
     }
@@ -105,21 +148,22 @@
     @Override
     public boolean canSearch() {
         // True before any search has run or after clear; otherwise true only while the current
-        // query is READY for another page.
+        // query is READY for another page and below its result limit.
         return currentSearchData == null || canSearchMore();
     }
 
     @Override
     public boolean canSearchMore() {
-        return currentSearchData != null && currentSearchData.getLoadingState() == LoadingState.READY;
+        return currentSearchData != null && currentSearchData.getLoadingState() == LoadingState.READY
+                && !currentSearchData.isFinished();
     }
 
     @Override
     public void searchMore() {
-        // A finished query re-sends onAllItemsLoaded with the full list instead of fetching, and a
-        // LOADING query is ignored, so this call never starts a second request while one is in
-        // flight.
-        if (currentSearchData != null && currentSearchData.getLoadingState() == LoadingState.LOADED_ALL) {
+        // A finished query, out of pages or at its result limit, re-sends onAllItemsLoaded with the
+        // full list instead of fetching, and a LOADING query is ignored, so this call never starts
+        // a second request while one is in flight.
+        if (currentSearchData != null && currentSearchData.isFinished()) {
             notifyAllItemsLoaded();
         } else {
             if (canSearchMore()) {
